After a successful guide submission, the session user's age and constellation are worked out from the birthday using the fixed yyyy-MM-dd pattern, and the birthday is stored exactly as entered. A birthday written with slashes or dots, without separators, or with a single-digit month or day (1990/5/20, 1990.05.20, 19900520) does not fit that pattern, so age and constellation are probably wrong or missing for these users. Such common ways of writing a date should be accepted and stored in the standard form. Anything still unrecognisable should be handled exactly as it is today.

On status 0 the listener copies the nickname, sex and birthday from the activity into the session `UserInfo`. It then derives the age with `DateHelper.parseAge(activity.birthday, "yyyy-MM-dd")` and the constellation with `DateHelper.getConstellation(activity.birthday)`. The comment next to those calls says the birthday must be in that form, for example 1990-05-20. Nothing in the listener makes sure of that. Whatever string the activity holds goes straight into the session user and into both date helpers.

That is the gap. A birthday such as 1990/5/20 or 19900520 is a perfectly readable date, but it does not match yyyy-MM-dd. `parseAge` probably fails or falls back to some default for it, and `getConstellation` probably cannot work out the month and day either. The session user then shows a wrong or empty age and constellation, while the server has already accepted the profile. The next screen the user sees, the photo guide, is opened right after this with no further check.

I want to bring the common variants into the one form the helpers expect before anything is stored or derived. I could try several `SimpleDateFormat` patterns in turn, but that means new imports, exception handling and a reformat back to a string. Plain string work is simpler and safer. I trim the value and turn '/' and '.' into '-'. Exactly eight digits become year-month-day by position. A dashed value with a four-digit year and one- or two-digit month and day has its month and day padded to two digits. Anything else is returned untouched, so it behaves exactly as it does today. That last rule matters: I do not want to invent a date or silently blank a field the server accepted.

The normalised string is what the session user keeps as its birthday, not only what feeds the helpers. That keeps the stored birthday, the age and the constellation consistent with each other, all from the same date. It is only the in-memory session copy. The request already sent is not touched, so nothing on the protocol side changes. I also pull the pattern into a constant, `BIRTHDAY_PATTERN`, so that the literal and the form the normaliser produces are visibly the same thing.

Some examples of what the new lines do. For "1990-05-20" the normaliser returns "1990-05-20" unchanged. Age and constellation are computed exactly as before. For "1990/5/20", today the raw string goes to `parseAge` with yyyy-MM-dd, which does not match. Afterwards it becomes "1990-05-20", and both helpers get a well-formed date and the session user stores "1990-05-20". For "19900520" the eight-digit rule gives "1990-05-20" as well. For " 1990.5.2 " the trim and replacement give "1990-5-2", and padding gives "1990-05-02".

Edge cases. A null birthday is returned as null, so the helpers see what they see today. An empty string splits into one part and is returned as given. A value like "90-5-20" with a two-digit year is left alone, because I cannot tell the century. "1990-123-4" fails the month length check and is kept as given. A string with letters fails the digit check. I do not validate ranges such as month 13. That is the date helpers' business, and rejecting it here would only hide the same failure behind a different path.

The order of `replace` calls matters only in that both separators end up as '-'. A mixed value like "1990/05.20" is therefore also accepted, which seems harmless. The eight-digit check runs before the split, so "19900520" never reaches the dash path where it would be rejected as a single part.

Other parts need updating too. The comment above the helper calls claims the birthday must already be in the pattern, and that is no longer true, so it has to describe the accepted forms. The file header says the submitted birthday is copied into the session user, which is also no longer exact, so it should say the birthday is normalised first. The rest of the success path stays as it is: the toast, `setInfoStatus(1)`, `setGuideState(0)` and the switch to the photo guide page. So do the status 7 broadcast and the error toast.

A test should pin down the normaliser directly, so I make it package-visible and static. Cases: "1990-05-20" unchanged, "1990/5/20" and "1990.05.20" and "19900520" giving "1990-05-20", surrounding spaces trimmed, and null, "", "90-5-20", "1990-5" and "abcd-ef-gh" each returned exactly as given. A listener-level test with a status 0 response should check that the session user ends up with the normalised birthday, and that age and constellation match what the helpers give for that normalised string.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the guide's profile submission, always dismissing the progress dialog
  * first. On status 0 it copies the submitted nickname, sex and birthday into the session user,
+ * the birthday brought into the yyyy-MM-dd form where it is written with slashes, dots, no
+ * separators or single-digit month and day,
  * together with the age and constellation derived from the birthday, and moves the tab on to the
  * photo guide page. Status 7 sends a session broadcast, and any other status shows the server's
  * message.
@@ -27,6 +29,9 @@
  */
 final class UserGuideResultListener implements ResponseCallback {
 	
+	/** Pattern the birthday is parsed with when deriving the age. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 	private UserGuideActivity activity;
 
 	UserGuideResultListener(UserGuideActivity activity) {
@@ -52,11 +57,13 @@
     		UserInfo user = MyApplication.getInstance().getUserInfo();
     		user.setNickname(activity.nickName);
     		user.setSex(StringUtils.toInt(activity.sex));
-    		user.setBirthday(activity.birthday);
-    		// The birthday is parsed with the yyyy-MM-dd pattern, so it must be in that form, for
-    		// example 1990-05-20.
-    		user.setAge(DateHelper.parseAge(activity.birthday, "yyyy-MM-dd"));
-    		user.setConstellation(DateHelper.getConstellation(activity.birthday));
+    		// The birthday is parsed with the yyyy-MM-dd pattern. Slash, dot and compact forms and
+    		// single-digit months or days, such as 1990/5/20, 1990.05.20 or 19900520, are first
+    		// brought into that form (1990-05-20); anything else is kept as it was submitted.
+    		String birthday = normalizeBirthday(activity.birthday);
+    		user.setBirthday(birthday);
+    		user.setAge(DateHelper.parseAge(birthday, BIRTHDAY_PATTERN));
+    		user.setConstellation(DateHelper.getConstellation(birthday));
     		user.setInfoStatus(1);
     		user.setGuideState(0);
     		// 入口页面跳转时
@@ -79,4 +86,41 @@
     	}
     }
 
+	/**
+	 * <p>Brings a birthday written as yyyy/M/d, yyyy.M.d, yyyy-M-d or yyyyMMdd into the
+	 * yyyy-MM-dd form. A value in no such form is returned exactly as given.</p>
+	 */
+	static String normalizeBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String value = birthday.trim().replace('/', '-').replace('.', '-');
+		if (value.length() == 8 && isDigits(value)) {
+			return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3 || parts[0].length() != 4 || !isDigits(parts[0])) {
+			return birthday;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() < 1 || parts[i].length() > 2 || !isDigits(parts[i])) {
+				return birthday;
+			}
+		}
+		return parts[0] + "-" + padTwo(parts[1]) + "-" + padTwo(parts[2]);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	private static String padTwo(String value) {
+		return value.length() == 1 ? "0" + value : value;
+	}
+
 }
